When the cart screen opens without a connection, it shows the no-internet toast and never tries again. The list stays unloaded even after the network returns, until the user leaves and comes back. Scrolling for the next page doesn't check the connection at all. The cart should recover by itself: a page load that finds no connection should tell the user once, then run when the connection returns while the screen is still open. Leaving the screen must cancel the wait. Loads that find a connection should behave as they do today.

The load in onStart is a single attempt. If NetworkUtils.isNetworkConnected returns true, it calls viewModel.resetVariables() and then viewModel.getConsolidationMailItems(). If it returns false, it shows a toast with R.string.error_no_internet_connection, and that is the end of it. Nothing remembers that a load was wanted, so a connection that returns two seconds later changes nothing on screen. The user has to trigger another onStart to get the cart.

Paging has the opposite weakness. The loadMoreItems override in the scroll listener calls viewModel.getConsolidationMailItems() without asking about the network. What the view model does with a request that cannot go out still has to be checked, but it is probably a failed call of some kind. The user gets no toast from this code, and nothing here picks the page up again later.

Both cases are the same need: run this load now if possible, otherwise hold it and run it when the connection is back. I therefore want one function, loadWhenConnected, that takes the load as a lambda. onStart passes the reset followed by the request, and the scroll listener passes only the request. That difference matters, because resetting on a held next page would send the list back to its first page.

The simplest alternative is to repeat the check on a timer, but that either wakes up needlessly or reacts late. A retry button would need new layout and text, and it would still leave the work to the user. The platform already reports connectivity changes through ConnectivityManager.NetworkCallback, so I register one only while a load is held. When the connection is fine, no callback is ever registered.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback. The latter needs API 24, and I would have to confirm the minimum SDK first, whereas the former exists since API 21. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkConnected answers the same sort of question. That is worth confirming in the manifest.

A network that matches the request is not necessarily one that isNetworkConnected accepts. A network may be available before it is usable, for example behind a sign-in page. So the callback does not run the load blindly: resumeHeldLoad asks isNetworkConnected again and keeps waiting if the answer is false. For that to work there must be a later signal, so I override onCapabilitiesChanged as well as onAvailable. Both lead to the same function.

Threading needs care. ConnectivityManager delivers these callbacks on its own thread, while the view model calls and the connectionCallback field belong to the main thread. Both overrides therefore go through activity?.runOnUiThread. If the fragment has no activity at that moment, the signal is dropped, which is right because there is no screen left to fill.

Posting to the main thread opens a small window for duplicates. Wi-Fi and mobile data can both report within moments, and one network reports through both overrides, so several resumes may be queued. resumeHeldLoad compares the callback it receives with connectionCallback by identity. The first accepted resume unregisters the callback and sets the field to null, so every later one returns without loading. The same comparison rejects a resume that was queued just before the wait was cancelled.

The wait ends in a new onStop override. A cart that is in the background should not fetch pages, and the next onStart makes its own decision about the connection anyway. Clearing the field there also makes requireContext() safe in resumeHeldLoad: the identity check comes first in the condition, and after onStop it never passes for an old callback.

Scrolling while offline is the other case to handle. The listener can call loadMoreItems many times near the end of the list, and a toast for each call would be unpleasant. loadWhenConnected returns immediately when connectionCallback is not null, so only the first call shows the toast and holds a load. This check has to come before the connection check. Otherwise a scroll that arrives just after the network returns, but before the queued resume runs, would request a page directly, and the resume would then request another.

Holding only one load also settles what happens if a first-page load is waiting and the user scrolls through items that are already displayed. The first-page load stays held and the next-page request is ignored. That is the better result, since the held load resets the paging and starts the list over.

Take a concrete case: the cart opens offline and the network comes back five seconds later. With the present lines, isNetworkConnected returns false, one toast appears, and getConsolidationMailItems is called zero times, however long the screen stays open. With the new lines, the same toast appears and a callback is registered. After the network returns and isNetworkConnected gives true, resetVariables and getConsolidationMailItems are each called once, and the callback is unregistered. If the user leaves after three seconds instead, getConsolidationMailItems is never called.

For paging, suppose the connection drops and the listener calls loadMoreItems three times. Today each of those calls reaches viewModel.getConsolidationMailItems() directly, so up to three requests start with no connection, depending on how quickly loadingNextPage changes. With the new lines the first call shows one toast and holds the request, and the second and third do nothing. When the connection returns there is exactly one request, with no reset before it. With a connection present, a scroll still makes its request straight away, and onStart still resets before it loads.

A test should pin down those two sequences with a fake connection state: one toast, no request while offline, and one request after the signal. It should also cover an availability signal while isNetworkConnected is still false, which must keep the load held, and two signals in a row, which must load once. Stopping the fragment before the signal must leave the view model uncalled and no callback registered. I also want the header comment to mention the held load, because it summarises how this screen gets its data.

@@ -7,11 +7,18 @@
  * Each of the three cart actions checks for a payment issue first and a network connection second
  * before calling the view model or navigating. A successful ShipmentActivity result or a completed
  * consolidation sets RESULT_OK, clears the navigation back stack and finishes the host activity.
+ * A page load that finds no connection is held and runs once the connection returns, unless the
+ * fragment stops first.
  */
 package com.evribex.mailbox.ui.consolidation_screen.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -84,6 +91,12 @@
      * stays null.
      */
     private var menu: Menu? = null
+
+    /**
+     * Registered only while a page load is held for want of a connection, and null otherwise, so
+     * it also tells whether a load is waiting. Read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreateView(
@@ -268,17 +281,18 @@
         initRecyclerView()
         setupObservers()
         initClickListener()
-        if (NetworkUtils.isNetworkConnected(requireContext())) {
+        loadWhenConnected {
             // Resetting first makes the request start again from the first page instead of
             // continuing where a previous visit stopped.
             viewModel.resetVariables()
             viewModel.getConsolidationMailItems()
-        } else {
-            UiUtils.showToast(
-                requireContext(),
-                getString(R.string.error_no_internet_connection)
-            )
-        }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen must not load pages; the next onStart checks the connection again.
+        stopWaitingForConnection()
     }
 
     private fun initAdapter() {
@@ -310,7 +324,8 @@
             mailItemsRecyclerView.addOnScrollListener(object :
                 BasePaginationScrollListener(mLayoutManager) {
                 override fun loadMoreItems() {
-                    viewModel.getConsolidationMailItems()
+                    // No reset here, so a held request still continues with the next page.
+                    loadWhenConnected { viewModel.getConsolidationMailItems() }
                 }
 
                 override fun isLastPage() = viewModel.isLastPage
@@ -320,6 +335,71 @@
             mailItemsRecyclerView.adapter = consolidationAdapter
         }
     }
+
+    /**
+     * Runs load at once when there is a connection. Otherwise it tells the user and holds load
+     * until the connection returns or the fragment stops. Only one load is held at a time, so
+     * further calls during the wait do nothing.
+     */
+    private fun loadWhenConnected(load: () -> Unit) {
+        // Checked before the connection, so a scroll that arrives just before the held load
+        // resumes does not request a page of its own.
+        if (connectionCallback != null) {
+            return
+        }
+        if (NetworkUtils.isNetworkConnected(requireContext())) {
+            load()
+            return
+        }
+        UiUtils.showToast(
+            requireContext(),
+            getString(R.string.error_no_internet_connection)
+        )
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeOnMainThread()
+            }
+
+            // A network can become usable some time after it becomes available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeOnMainThread()
+            }
+
+            // ConnectivityManager delivers its callbacks on a thread of its own.
+            private fun resumeOnMainThread() {
+                activity?.runOnUiThread { resumeHeldLoad(this, load) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun resumeHeldLoad(
+        callback: ConnectivityManager.NetworkCallback,
+        load: () -> Unit
+    ) {
+        // Several signals can be queued for one wait, and some may arrive after it has ended;
+        // only the first one that finds a usable connection runs the load.
+        if (callback !== connectionCallback || !NetworkUtils.isNetworkConnected(requireContext())) {
+            return
+        }
+        stopWaitingForConnection()
+        load()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setupObservers() {
         viewModel.apply {
